The interest batch report gives each reserve header a displayable loss date, but its registration date and reported date are not prepared for display. The batch results listing prepares all three for the same kind of header. Anyone reading the report needs the registration and month-end dates to judge the interest period, so the report should supply all three, in the same form as the results listing.

Both read paths fetch reserve headers whose dates are stored as numbers, and both turn those numbers into strings with DateUtil.proToJava. The results path converts the loss, registration and reported dates and sets all three on the header. The report path sets only the loss date, then moves on to the details. Its registration and reported strings therefore stay as the query left them, which is probably empty, since the results path has to fill them itself. The result mapping still has to be checked to confirm that.

The shortest answer would be two more conversion lines in the report loop. I prefer a small private method, setDisplayDates, called from both loops. The gap exists because the conversion is spelled out separately in each place and the two lists of dates do not match. With one method, a header looks the same whichever path produced it, and a date added later reaches both. I keep it private and leave the signatures of the retrieve methods alone, so callers have nothing to adapt to.

Take a header with stored loss date 2455260, registration date 2455275 and reported date 2455317. Under the present lines the report sets the loss date to proToJava(2455260) and does nothing with the other two numbers. Under the new lines it also sets the registration date to proToJava(2455275) and the reported date to proToJava(2455317). For the same header the results listing gives those three strings today and still does, because the conversions and the setters are the same ones.

A header with a zero registration or reported number goes through proToJava in the report just as it already does in the results listing. I add no special case, because the two outputs ought to agree there too. If the query did happen to fill either string, the report now replaces it with the converted stored number, which is again what the results path does. The numeric fields are only read, never written. The one side change is in the debug output: the results loop writes the reporting date three times per header, while the shared method writes it once, and the report now writes that line as well. I see no value in keeping the repetition.

A test should feed both paths a header with three different stored dates and check that each display string equals the conversion of its own number. Distinct values matter, because the likely slip is a registration number landing in the reported field, and equal dates would hide it. It should also check that the results listing still returns the same three strings as before, and use two headers so that every row in the report is seen to be converted. Whatever renders the report may need a column to show the new values; that lies outside this change.

@@ -420,21 +420,7 @@
 			if(interestReserveHdrList!=null){
 				for(int i = 0 ; i< interestReserveHdrList.size() ; i++ ){
 					InterestReserveHdrVO interestReserveHdrVo = (InterestReserveHdrVO) interestReserveHdrList.get(i);
-					long lossDate_long=interestReserveHdrVo.getLossDate_long();
-					String lossDate=DateUtil.proToJava(lossDate_long);
-					
-					long registrationDate_long=interestReserveHdrVo.getRegistrationDate_long();
-					String registrationDate=DateUtil.proToJava(registrationDate_long);
-					
-					long reportingDate_long=interestReserveHdrVo.getReportedDate_long();
-					String reportingDate=DateUtil.proToJava(reportingDate_long);
-					
-					debug(user,"reportingDate="+reportingDate);
-					debug(user,"reportingDate="+reportingDate);
-					debug(user,"reportingDate="+reportingDate);
-					interestReserveHdrVo.setLossDate(lossDate);
-					interestReserveHdrVo.setRegistrationDate(registrationDate);
-					interestReserveHdrVo.setReportedDate(reportingDate);
+					setDisplayDates(user,interestReserveHdrVo);
 				}	
 			}
 		
@@ -444,6 +430,21 @@
         debug(user,"Before return  interestReserveHdrList="+interestReserveHdrList);
         debug(user,"<----retrieveINTRBatchResults");
 		return interestReserveHdrList;
+    }
+
+    /**
+     * Utility function to set the display form of the loss, registration and
+     * reported dates of a reserve header from its stored numeric dates
+     * @param user operator id, used only to tag debug output
+     * @param interestReserveHdrVO header to be updated
+     */
+    private void setDisplayDates(String user, InterestReserveHdrVO interestReserveHdrVO)
+    {
+		String reportingDate=DateUtil.proToJava(interestReserveHdrVO.getReportedDate_long());
+		debug(user,"reportingDate="+reportingDate);
+		interestReserveHdrVO.setLossDate(DateUtil.proToJava(interestReserveHdrVO.getLossDate_long()));
+		interestReserveHdrVO.setRegistrationDate(DateUtil.proToJava(interestReserveHdrVO.getRegistrationDate_long()));
+		interestReserveHdrVO.setReportedDate(reportingDate);
     }
 
 	/**
@@ -572,7 +573,8 @@
 			if(interestReserveHdrList!=null){
 				for(int i = 0 ; i< interestReserveHdrList.size() ; i++ ){
 					interestReserveHdrVO=(InterestReserveHdrVO)interestReserveHdrList.get(i);
-					interestReserveHdrVO.setLossDate(DateUtil.proToJava(interestReserveHdrVO.getLossDate_long()));
+					// The report shows the same three dates as the batch results.
+					setDisplayDates(user,interestReserveHdrVO);
 					debug(user,"Started interestReserveHdrVO="+interestReserveHdrVO);
 					
 					// The caller's map is changed here: claimNo is set for each header and claimCd
